The only coverage of closing a taken order goes through a long detour: back to the cabinet, picking an area, and returning to the taxometer before the receipt. Nothing checks that an order can be closed straight from the taxometer with no area picked, which is the ordinary way a trip ends. Add that case, so a close that silently depends on the area step gets caught. When no close-order reaches the server, the test should fail with a message that names what is missing, not with a bare NullPointerException.

The first test in this class does two jobs in one run. It takes order 701 from the cabinet through the slider, the order card and both work steps to the taxometer. Then it goes back to the cabinet by the drawer, opens the area list from the driver status button, picks the first area, and waits until driverState's start time reaches 3. Only after that does it return to the taxometer, open the receipt with flCheck and close the order. The close-order the server receives is then checked for s-oid "701" and sum 100.

What this leaves untested is the plain path, where the driver arrives and closes from the taxometer without touching the area list. If the receipt or the close ever came to rely on something the area pick leaves behind, such as the state that drives getStartTime, or a refreshed cabinet, the single existing test would still pass. The most common way a trip ends would then break with nothing to catch it. A second test that takes the same pushed order to the taxometer and closes it at once covers that gap.

Copying the whole first half of the first test into a new method would duplicate about twenty lines: the count check, the slider, the card checks, the two work steps and the status-code asserts. So I move that stretch into a private helper that takes the activity, the stand-ins and the driver, and returns the taxometer view. The first test calls it and ignores the return value, because it looks the taxometer up again later after the detour. The new test uses the returned view directly. Every assertion in that stretch stays inside the helper, so the first test checks no less than before: the "1/1" count, the "Station square 2" destination, the hidden cancel button, status 2 after taking and status 8 at the taxometer. The new test gets the same checks.

The closing stretch repeats too: click flCheck, wait for CheckFragment, press the receipt's right button, wait for the cabinet, and assert that the current order is null. That becomes a second helper that takes the taxometer view. Both tests end through it, so the first test's close behaves exactly as it does today.

The other weakness sits in the close-order scan. The loop keeps the last message under "close-order", and its own comment admits that if none came, close stays null and getString throws NullPointerException. That is a poor way for a test to report "the app never closed the order". I turn the scan into a helper that takes the key, keeps the last matching object as now, and then asserts it is not null with the message "no close-order sent". Keeping "last" rather than demanding exactly one matters. The current comment deliberately keeps the last one, which suggests more than one close may legitimately be sent, and tightening that would be a separate decision. The helper needs assertNotNull, which means one more static import beside the other JUnit asserts.

A concrete case shows the difference. Today, when the server received only the sign-in traffic and an order line, close is null and the run ends in a NullPointerException at close.getString("s-oid"). The trace points at the test line but says nothing about what was missing. With the helper, the same run fails in assertNotNull with "no close-order sent". When a close-order does arrive carrying s-oid "701" and sum 100, both versions hand the same object to the same two asserts and pass.

I considered making the new test a parameter or a flag on the first one, skipping the area detour when set. That would tangle two flows in one method and make a failure harder to place. A separate test method named for the short path reads more plainly next to the existing three, and it matches how the class already gives each flow its own method with its own start and teardown.

The new test follows the existing frame exactly. It starts the stand-ins, takes ESTApp.instance.user, launches, waits for the first cabinet so the start is done, signs in to dispatch, and in the finally block resets organizationController and runs the stand-ins. Keeping that frame identical means it cleans up the same way and cannot leak state into the other tests.

For the short path it checks s-oid "701" and sum 100, the same values as the long path. The sum is the tariff's minimal fare, as the existing comment says. A trip closed immediately should land on that minimum even more surely than one with a detour, so 100 is the right expectation and not a guess tuned to pass. If the close instead depended on the area, the sum or the close itself would be off, and this test would say so.

I do not assert anything about the area on the short path, such as the start time not being 3. What the app reports before an area is picked probably depends on the sign-in stand-in, and I would rather not pin a value the lines here do not establish. The point of the case is that closing works without the area step, and the close-order contents plus the null current order show that.

One detail in the helper is the taxometer view it returns. It is the view from the first waitFor on FTaxometr. The new test then clicks flCheck on that view. In the first test, the view used for flCheck comes from a second waitFor after the cabinet round trip, and that stays so, because the first test keeps its own lookup and passes that view to the closing helper.

The lambdas inside the taking helper capture count and list, which are local variables assigned once, so they are effectively final exactly as they were in the test body. The helpers are declared to throw Exception because the test bodies they come from already do, and whatever ProgramStart.waitFor and the pushes may throw then passes through unchanged.

The header comment at the top of the file describes the first flow ending in a close from the receipt after an area is given. It has to mention the new run as well, or it would no longer describe the class. I add a clause saying the same order is also closed straight from the taxometer with no area picked, and keep the first, second and third ordering since the new case is a variant of the first flow. Nothing else in the file's comments becomes false. The comment about waiting for the first cabinet before sign-in and looking the cabinet up again afterwards still holds, since the helper does that lookup.

Nothing outside this class changes. The pre-order and refusal tests are untouched, and listWithOrders stays as it is. The names other code might reach are all kept, and the new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Drives three order flows through the UI against the started servers. First, a pushed order is
  * taken from the cabinet, led through both work steps to the taxometer, given an area and closed
- * from the receipt. Second, a pre-order is taken and later confirmed into the current order.
+ * from the receipt; the same order is also closed straight from the taxometer with no area picked.
+ * Second, a pre-order is taken and later confirmed into the current order.
  * Third, an offered order is refused on the way. Each test launches, signs in to dispatch, pushes
  * a line and follows the screens by waiting for each fragment, then checks the order queue and the
  * JSON the server received.
@@ -9,6 +10,7 @@
 package est.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,31 +49,7 @@
             // the cabinet is looked up again afterwards.
             ProgramStart.waitFor(activity, CabinetFragment.class); // the start done
             ProgramStart.signInToDispatch();
-            View cabinet = ProgramStart.waitFor(activity, CabinetFragment.class);
-            standIns.server.push("order 701");
-            TextView count = cabinet.findViewById(R.id.cabinet_txtcurnum);
-            ProgramStart.await("no order counted", () -> "1/1".equals(count.getText().toString()));
-
-            cabinet.findViewById(R.id.cabinet_current_orders).performClick();
-            View slider = ProgramStart.waitFor(activity, OrderSliderFragment.class);
-            ListView list = slider.findViewById(R.id.dlvList);
-            ProgramStart.await("no order listed", () -> list.getAdapter().getCount() == 2); // and an empty last row
-            // performItemClick takes a row view, so row 0, the order, is built from the adapter.
-            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-            View card = ProgramStart.waitFor(activity, ViewOrderFragment.class);
-            assertEquals("Station square 2", ((TextView) card.findViewById(R.id.tvAdrTo)).getText().toString());
-            assertEquals(View.GONE, card.findViewById(R.id.vo_flCancelButton).getVisibility());
-
-            card.findViewById(R.id.vo_flRightButton).performClick();
-            View step1 = ProgramStart.waitFor(activity, WorkOrderStep1Fragment.class);
-            // Taking the order sets status code 2; step two's right button then moves it to 8 when
-            // the taxometer opens.
-            assertEquals(2, (int) user.orderQueue.current.getStatusCode());
-            step1.findViewById(R.id.flRightButton).performClick();
-            View step2 = ProgramStart.waitFor(activity, WorkOrderStep2Fragment.class);
-            step2.findViewById(R.id.flRightButton).performClick();
-            ProgramStart.waitFor(activity, FTaxometr.class);
-            assertEquals(8, (int) user.orderQueue.current.getStatusCode());
+            takeOrderToTaxometer(activity, standIns, user);
 
             // on the trip the driver picks the area for the next order from the cabinet
             ListView menu = activity.findViewById(R.id.left_drawer);
@@ -90,23 +68,31 @@
             onTrip.findViewById(R.id.cabinet_current_orders).performClick();
             View meter = ProgramStart.waitFor(activity, FTaxometr.class);
 
-            meter.findViewById(R.id.flCheck).performClick();
-            View receipt = ProgramStart.waitFor(activity, CheckFragment.class); // an order with dct
-            // The receipt's right button closes the order and returns to the cabinet with no
-            // current order.
-            receipt.findViewById(R.id.flRightButton).performClick();
-            ProgramStart.waitFor(activity, CabinetFragment.class);
-            assertNull(user.orderQueue.current);
-            JSONObject close = null;
-            // Every message sent is scanned and the last close-order kept; if there is none, close
-            // stays null and getString throws NullPointerException.
-            for (JSONObject c : standIns.server.received) {
-                if (c.has("close-order")) {
-                    close = c.getJSONObject("close-order");
-                }
-            }
+            closeFromReceipt(activity, meter, user);
+            JSONObject close = lastSent(standIns, "close-order");
             assertEquals("701", close.getString("s-oid"));
             assertEquals(100, close.getInt("sum")); // the tariff's minimal fare, not rounded to a step
+        } finally {
+            ESTApp.instance.organizationController.reset();
+            standIns.run();
+        }
+    }
+
+    @Test
+    public void orderClosedStraightFromTaxometer() throws Exception {
+        ProgramStart.StandIns standIns = ProgramStart.startStandIns();
+        Driver user = ESTApp.instance.user;
+        try {
+            ESTActivity activity = ProgramStart.launch();
+            ProgramStart.waitFor(activity, CabinetFragment.class); // the start done
+            ProgramStart.signInToDispatch();
+            View meter = takeOrderToTaxometer(activity, standIns, user);
+
+            // no detour to the area list: the receipt is opened right away
+            closeFromReceipt(activity, meter, user);
+            JSONObject close = lastSent(standIns, "close-order");
+            assertEquals("701", close.getString("s-oid"));
+            assertEquals(100, close.getInt("sum")); // the tariff's minimal fare, as on the longer trip
         } finally {
             ESTApp.instance.organizationController.reset();
             standIns.run();
@@ -206,6 +192,66 @@
         }
     }
 
+    /**
+     * Pushes order 701 into the signed-in cabinet, takes it from the slider and leads it through
+     * both work steps, checking the card and the status codes on the way; returns the taxometer.
+     */
+    private static View takeOrderToTaxometer(ESTActivity activity, ProgramStart.StandIns standIns, Driver user)
+            throws Exception {
+        View cabinet = ProgramStart.waitFor(activity, CabinetFragment.class);
+        standIns.server.push("order 701");
+        TextView count = cabinet.findViewById(R.id.cabinet_txtcurnum);
+        ProgramStart.await("no order counted", () -> "1/1".equals(count.getText().toString()));
+
+        cabinet.findViewById(R.id.cabinet_current_orders).performClick();
+        View slider = ProgramStart.waitFor(activity, OrderSliderFragment.class);
+        ListView list = slider.findViewById(R.id.dlvList);
+        ProgramStart.await("no order listed", () -> list.getAdapter().getCount() == 2); // and an empty last row
+        // performItemClick takes a row view, so row 0, the order, is built from the adapter.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        View card = ProgramStart.waitFor(activity, ViewOrderFragment.class);
+        assertEquals("Station square 2", ((TextView) card.findViewById(R.id.tvAdrTo)).getText().toString());
+        assertEquals(View.GONE, card.findViewById(R.id.vo_flCancelButton).getVisibility());
+
+        card.findViewById(R.id.vo_flRightButton).performClick();
+        View step1 = ProgramStart.waitFor(activity, WorkOrderStep1Fragment.class);
+        // Taking the order sets status code 2; step two's right button then moves it to 8 when
+        // the taxometer opens.
+        assertEquals(2, (int) user.orderQueue.current.getStatusCode());
+        step1.findViewById(R.id.flRightButton).performClick();
+        View step2 = ProgramStart.waitFor(activity, WorkOrderStep2Fragment.class);
+        step2.findViewById(R.id.flRightButton).performClick();
+        View meter = ProgramStart.waitFor(activity, FTaxometr.class);
+        assertEquals(8, (int) user.orderQueue.current.getStatusCode());
+        return meter;
+    }
+
+    /** Opens the receipt from the given taxometer and closes the order on it, back to the cabinet. */
+    private static void closeFromReceipt(ESTActivity activity, View meter, Driver user) throws Exception {
+        meter.findViewById(R.id.flCheck).performClick();
+        View receipt = ProgramStart.waitFor(activity, CheckFragment.class); // an order with dct
+        // The receipt's right button closes the order and returns to the cabinet with no
+        // current order.
+        receipt.findViewById(R.id.flRightButton).performClick();
+        ProgramStart.waitFor(activity, CabinetFragment.class);
+        assertNull(user.orderQueue.current);
+    }
+
+    /**
+     * The last message the server received under the given key. Every message sent is scanned and
+     * the last match kept; if none came, the test fails naming the key.
+     */
+    private static JSONObject lastSent(ProgramStart.StandIns standIns, String key) throws Exception {
+        JSONObject found = null;
+        for (JSONObject c : standIns.server.received) {
+            if (c.has(key)) {
+                found = c.getJSONObject(key);
+            }
+        }
+        assertNotNull("no " + key + " sent", found);
+        return found;
+    }
+
     /** The slider page's list that holds an order (besides its empty last row). */
     private static ListView listWithOrders(View view) {
         // Depth first: a ListView with more than one row is returned at once, while one with fewer
